A blacklist listener only learns that another user has blocked the current user if it is already registered when that message arrives. A screen that registers later gets no sign of it, and may offer a chat the other side has shut off.

A newly registered listener should be told, through the existing onBlockedByUser callback, about every user who has blocked the current user since the service opened and has not unblocked them since. Other listeners should hear nothing extra, and nothing may carry over past a close. A repeated callback for a block arriving right at registration is acceptable.

Today a block by somebody else is a passing event. notifyBlockedBy posts a runnable to the main queue, and that runnable walks whatever is in observers at that moment and calls onBlockedByUser on each entry. Nothing records the user, so once the loop is done the service no longer knows that the block happened. A listener that arrives a second later has no way to catch up.

The contrast with registration makes this awkward. addListener puts the listener into observers and then calls notifyBlacklistChanged, which probably hands out the current blacklist. So a late listener is brought up to date on the users that the current user blocks, but not on the users who block the current user. Both are state from the listener's point of view, and only one of them is treated that way.

Take user 42 blocking the current user while observers is empty, followed by a screen registering its listener. Under the present lines the loop in notifyBlockedBy runs over nothing, and the later registration produces no onBlockedByUser call at all. With the new lines 42 goes into blockedByUsers when the message is reported, and registration leads to onBlockedByUser with 42 on that one listener. If 42 blocks and then unblocks before the screen registers, the set is empty again and the listener hears nothing about 42, which is right.

I considered a query method for asking who has blocked the current user. The class is registered in the module loader under BlacklistService.class, so callers reach it through that interface, and a method that exists only on the implementation would be of little use to them. Replaying through onBlockedByUser needs no new API: a listener that already handles the callback simply starts receiving the blocks it missed.

The next question is which thread owns the new set. blockedUsers is plain and unsynchronised, and I do not want a second set with that property touched from several queues. The callbacks that report blocks and unblocks already run on the main queue, so I update blockedByUsers inside those same runnables, just before the loop. The replay reads it on the main queue too. The set then changes in step with what listeners are told, whichever thread the message was parsed on, and a plain HashSet is enough. It gives no particular replay order, which I accept, since each call concerns a single user.

Closing has to forget these users, because the next session may belong to a different account. Clearing the set directly in closeService would break the main-queue rule. It would also lose a race: a block callback queued just before the close could run after the clear and put its user back. Posting the clear to the main queue places it behind anything already waiting there, assuming the queue runs its work in order, as a main queue normally does.

Only a genuinely new listener should get the replay. observers is a set, and add returns false for a listener that is already present, so I use that result to decide. Registering the same listener twice therefore does not repeat old blocks, while removing it and adding it again does bring them back, as a fresh registration should. The others are left out because the replay calls the given listener directly instead of looping over observers.

There is a gap between registration on the work queue and the replay on the main queue, and the listener may be removed in between. The live loops read observers when they run, so a removed listener is normally skipped there. The replay checks observers.contains first to behave the same way. It also iterates over a copy, so that nothing a callback sets off can disturb the loop.

One overlap remains. If a block callback is already queued when the listener registers, the listener is in observers by the time that callback runs, and the replay behind it names the same user again. Preventing this would need per-listener bookkeeping. The live path already calls onBlockedByUser for each message, even for a user who has blocked before, so a listener should cope with a repeat. I state this in a comment rather than build machinery for it.

Tests should pin down that a late listener receives onBlockedByUser for 42, that it receives nothing after 42 unblocks, and that a listener registered earlier gets no second call when another one joins. They should also cover registering the same listener twice, removing a listener before the main queue runs, and closing and reopening, after which a new listener must hear of nobody from the earlier session. The two comments in the message handlers that describe the effect of another user's action need to mention the remembered users as well.

@@ -48,6 +48,12 @@
      */
     private final Set<User> blockedUsers = new HashSet<>();
     /**
+     * Other users who have blocked the current user since the service opened and have not
+     * unblocked them since. It is read and changed on the main queue only, in step with the
+     * callbacks that report it, so it needs no synchronisation.
+     */
+    private final Set<User> blockedByUsers = new HashSet<>();
+    /**
      * Because this is a set, adding the same listener twice keeps one entry and it is notified
      * once.
      */
@@ -103,6 +109,14 @@
     public void closeService() {
         // Only the users are cleared; listeners stay registered across a close and a reopen.
         blockedUsers.clear();
+        // This clear is posted, so it runs after the callbacks queued before the close, and none
+        // of them can leave a user behind for the next session.
+        DispatchQueue.main.async(new Runnable() {
+            @Override
+            public void run() {
+                blockedByUsers.clear();
+            }
+        });
     }
 
     // -------------------- Service API -------------------- //
@@ -188,12 +202,17 @@
         HMRContext.work.async(new Runnable() {
             @Override
             public void run() {
-                observers.add(listener);
+                boolean added = observers.add(listener);
                 Log.i(TAG, Trace.once()
                     .method("addListener")
                     .info("listener", listener.getClass().getSimpleName())
                     .info("size", observers.size()));
                 notifyBlacklistChanged();
+                // Only the new listener is told about earlier blocks by other users. Adding a
+                // listener that is already registered replays nothing.
+                if (added) {
+                    replayBlockedBy(listener);
+                }
             }
         });
     }
@@ -237,8 +256,8 @@
         User initiator = new User(notification.getInitiateUid());
         User added = new User(notification.getAddedUid());
         // If the current user made the change, the added user goes into the set. Otherwise another
-        // user has blocked the current one: listeners only get onBlockedByUser, and the set is
-        // unchanged.
+        // user has blocked the current one: listeners get onBlockedByUser, the initiator is
+        // remembered for listeners that register later, and blockedUsers is unchanged.
         if (Identifiable.equals(initiator, HMR.getMe())) {
             blockUser(added);
         } else {
@@ -254,8 +273,8 @@
 
         User initiator = new User(notification.getInitiateUid());
         User removed = new User(notification.getRemovedUid());
-        // Same split for removals: the current user's own unblock updates the set, while another
-        // user's unblock only triggers onUnblockedByUser.
+        // Same split for removals: the current user's own unblock updates blockedUsers, while
+        // another user's unblock triggers onUnblockedByUser and that user is no longer remembered.
         if (Identifiable.equals(initiator, HMR.getMe())) {
             unblockUser(removed);
         } else {
@@ -279,10 +298,28 @@
         });
     }
 
+    private void replayBlockedBy(final BlacklistListener listener) {
+        DispatchQueue.main.async(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed again before this runs.
+                if (!observers.contains(listener))
+                    return;
+
+                // A block whose own callback was still queued at registration reaches the listener
+                // from that callback and again from here, so a user may be reported twice.
+                for (User user : new ArrayList<>(blockedByUsers)) {
+                    listener.onBlockedByUser(user);
+                }
+            }
+        });
+    }
+
     private void notifyBlockedBy(final User user) {
         DispatchQueue.main.async(new Runnable() {
             @Override
             public void run() {
+                blockedByUsers.add(user);
                 for (BlacklistListener listener : observers) {
                     listener.onBlockedByUser(user);
                 }
@@ -294,6 +331,7 @@
         DispatchQueue.main.async(new Runnable() {
             @Override
             public void run() {
+                blockedByUsers.remove(user);
                 for (BlacklistListener listener : observers) {
                     listener.onUnblockedByUser(user);
                 }
